The server certificate check can fail to finish. Under one outcome of its internal state test it goes round again without consulting the platform trust manager, and nothing limits how often that happens, so a TLS handshake could hang with neither acceptance nor an exception. Every server check should consult the platform manager exactly once and end with its verdict. Which chains are accepted or rejected must not change.

The body of checkServerTrusted sits in a while (true) loop, and its only normal way out is the branch where state is 0. That branch calls the platform manager and returns. When q_2.C answers true, state is 1, the branch is skipped, some arithmetic runs and control goes back to the top. The real certificate check therefore depends on a value that has nothing to do with the chain, and there is no bound on the number of rounds.

Nothing in the loop body visibly moves it towards finishing. The addition of 8602 goes into a local that is declared afresh each round, and flag and mixed are dropped when the round ends. Only the static helpers could make the next round differ, through state of their own. I infer that they probably answer the same way each time, in which case a true answer means spinning forever. Whether q_2.C ever answers true in practice has to be checked in that class, but a trust check should not rest on it.

I want the state test to stay as a one-time step, with the platform call after it on every path. A cap on the rounds would be the other option, but it needs an invented limit and an invented outcome once the limit is reached, and either accepting or rejecting there would be a verdict the platform never gave. Straight-line code needs neither, and it matches the way checkClientTrusted ends, with an unconditional call to the platform manager. I keep the helper calls, because I do not know whether they have side effects that something else relies on. They simply run at most once per check.

Two cases show the difference. If q_2.C returns false, state is 0 and the platform manager is called once, both now and afterwards. If it returns true, state is 1, becomes 8603, and that value is passed to the d helper. Today the method then starts over without having looked at the chain. With the new lines it passes the same 8603 to the same helper, leaves the if, and calls platformTrustManager().checkServerTrusted(chain, authType). If the helper answers true once and false the next time, today's code reaches the platform on the second round, while the new code reaches it straight away with the same arguments.

The signature and the declared CertificateException stay, and an exception from the platform still propagates untouched, so a rejected chain is still rejected. The comment about returning without an exception remains true and moves with the call, and I also state the single-call promise above the method. A test should run the check under a timeout and pin that a chain the platform rejects ends in CertificateException, and that one it accepts returns normally. The true answer from q_2.C is the case that matters most, but forcing it probably needs a way to replace the static helper.

@@ -78,7 +78,8 @@
 		platformTrustManager().checkClientTrusted(chain, authType);
 	}
 
-	// Checks the server certificate chain against the platform's default trust store.
+	// Checks the server certificate chain against the platform's default trust store. The platform
+	// manager is consulted exactly once per call, and its verdict always ends the check.
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
@@ -90,20 +91,16 @@
 			int mixed = flag + (androidx.browser.a_2.L(flag) ? 1 : 0);
 		}
 
-		while (true) {
-			int state = q_2.C(com.google.android.gms.measurement_base.a_2.k()
-					>> com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-			if (state == 0) {
-				// Returning without an exception is how an X509TrustManager signals acceptance, so
-				// the server chain is trusted only if the platform manager does not throw.
-				platformTrustManager().checkServerTrusted(chain, authType);
-				return;
-			}
-
+		int state = q_2.C(com.google.android.gms.measurement_base.a_2.k()
+				>> com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
+		if (state != 0) {
 			state += 8602;
 			int flag = com.google.android.gms.measurement.sdk.api.a_2.d(state) ? 1 : 0;
 			int mixed = flag | (f_2.s(flag) ? 1 : 0);
 		}
+		// Returning without an exception is how an X509TrustManager signals acceptance, so
+		// the server chain is trusted only if the platform manager does not throw.
+		platformTrustManager().checkServerTrusted(chain, authType);
 	}
 
 	@Override
